The timeline can show up to four short-lived status entries at the top: driving, need-sync, loading and connecting. Today they can only be removed one kind at a time. When several of them go stale together, for example when the connection to the car service ends, a caller has to make up to four separate calls, and each call rebuilds the rows and notifies the list. There should be a single call that drops every status entry at the top of the timeline at once, with one rebuild. Removing a single kind should behave exactly as it does now.

The adapter keeps its transient status entries, every TimelineTemporaryEvent, as a leading block of the events list. Each kind has a pair of methods. setDriving, setNeedSync, setLoading and setConnecting first call their matching setNonX with false, put a fresh entry at index 0 and call onEventsSetChanged. setNonDriving, setNonNeedSync, setNonLoading and setNonConnecting each walk events from the head. They stop at the first element that is not a TimelineTemporaryEvent, remove the first element that is an instance of their own class, and call onEventsSetChanged only when invokeNotify is true.

Those four removal methods are the same loop copied four times. The only difference is the class tested in the inner instanceof. Nothing removes the whole leading block. A caller that wants a clean head, with no driving, no need-sync, no loading and no connecting entry, has to call all four setNonX methods. If each is called with true, that means up to four passes through onEventsSetChanged. Each pass rebuilds rows through TimelineDataHelper.getEventsWithDelimiters, copies the banners over and runs the diff logic. It can also run the fake-trip insertion and removal checks at every step. The alternative is to call them with false. Then the caller has to trigger the rebuild some other way, and onEventsSetChanged is private, so that is not possible from outside. In practice the only option open to a caller today is several rebuilds.

I want a public method that clears the leading run of temporary events in one step and rebuilds once. It has to share its idea of "leading run" with the single-kind removals, so the two cannot drift apart. So the scan moves into one private helper that takes the class to look for and the invokeNotify flag. The four setNonX methods become one-line delegations to it. Their public signatures and behaviour stay exactly as they are. The new clear method counts the leading temporary events the same way addFakeTripIfPossible and addEventsToTop already count them: it increments while the element is a TimelineTemporaryEvent and breaks at the first one that is not. Then it clears that prefix and calls onEventsSetChanged once.

Inside the helper I use eventClass.isInstance(event) in place of the hard-coded instanceof. isInstance has the same meaning as instanceof, so a subclass of TimelineDriving would still be matched by setNonDriving, just as it is now. I type the parameter as Class<? extends TimelineEvent> rather than Class<? extends TimelineTemporaryEvent>. The existing code only shows that these classes are TimelineEvents. It tests TimelineTemporaryEvent separately before testing the specific class, so I do not want the helper's signature to depend on the exact type hierarchy of the model classes. The outer TimelineTemporaryEvent check stays, so the helper still refuses to reach past the leading block.

I considered building the clear method out of four setNonX(false) calls followed by a rebuild. That would only remove one entry of each kind the adapter knows about today. A new temporary kind added later would be silently left in place. Clearing by "is it in the leading temporary run" is both simpler and closer to what callers mean. It also needs no knowledge of which kinds exist.

For removing the prefix I use events.subList(0, count).clear(). events is a LinkedList created by this class, either in the field initialiser or by addEventsToTop's copies, so the sublist view supports clear and writes through to the list. When count is zero the method returns without calling onEventsSetChanged. An idle call then causes no rebuild and no notification, which matches the setNonX methods when they find nothing.

Here is a concrete case. Say events is [Connecting, Loading, trip1, trip2], with trip1 a real trip, and one welcome banner is shown. Today, clearing both statuses takes setNonConnecting(true) and then setNonLoading(true). The first call removes index 0 and rebuilds. If the connecting entry maps to a single row, the swapped checkOneElementInserted call probably finds it and sends notifyItemRemoved for that row, just below the banner. The second call does the same for the loading entry, so there are two rebuilds and two removal notifications. With the new method, the count comes out as 2 and both entries go in one step. events becomes [trip1, trip2], and one rebuild follows.

That single rebuild changes how the list is notified, and I want to be honest about it. If the two status entries took two rows, the new rows are two shorter than the old ones. The equal-size branch does not apply. The growth branch only handles the new list being longer. checkOneElementInserted with either argument order needs a difference of exactly one. The final fallback needs the new list to be exactly one longer. So this falls through to notifyDataSetChanged. The result is one full redraw instead of two animated removals. I accept that for a bulk reset. The alternative would be extending the diff to handle multi-row removals at the head, and that is a larger and riskier change to onEventsSetChanged. When only one temporary entry is present, clearing it gives the same one-row difference as setNonX(true), so it should take the same notifyItemRemoved path.

The fake-trip logic is unaffected in kind. onEventsSetChanged still starts with addFakeTripIfPossible. If the config says no trip has occurred and no fake trip exists, one is inserted below the remaining temporaries. After a clear there are none, so it lands at index 0, and the nested call does the rebuild. A fake trip is a TimelineTrip, not a temporary event, so the clear never removes it. It also stops at it if it somehow sat inside the run, because it is not a TimelineTemporaryEvent.

Edge cases I care about. A temporary entry that ends up below a non-temporary event, which should not happen given how the setX methods insert at index 0, is left alone by both the single-kind removal and the clear. That matches the existing rule. A trailing progress bar lives only in rows and is dropped by any rebuild, as the comment in onEventsSetChanged already says. The clear goes through the same rebuild, so it behaves like setNonX(true) in that respect, and I change nothing there. Banners are carried over by the rebuild exactly as before.

Beyond the helper, the four delegations and the new public method, two comments need updating. The header comment lists the status entries, and it should say that they can be removed one kind at a time or all together with a single rebuild. The javadoc on the events field says that the setX/setNonX methods and addEventsToTop scan the leading block up to the first non-temporary item. The new method scans it the same way, so it belongs in that sentence. The "Same scan as setNonDriving" comments on the other removal methods stay true, because they now share the very same code.

For tests, I would build an adapter with a registered AdapterDataObserver. The constructor goes through updateDataFromCache and probably needs the app config to be available, so that likely has to be stubbed. Seed events as [Driving, NeedSync, trip]. After the clear, getEventCount should drop by two and getEvents().get(0) should be the trip. On an adapter whose head is already a non-temporary event, the clear must leave events untouched and fire no observer callback. The existing behaviour of the removal methods should also be pinned down. setNonLoading(false) removes one loading entry without notifying. setNonDriving(true) removes only the first driving entry in the leading run and notifies. A driving entry placed below a trip is not touched by either the single-kind removal or the clear.

Nothing existing callers use changes shape. The fragment keeps calling getEvents, getEventCount, the banner methods and the progress-bar methods as before. The only new public surface is the clear method, and callers that want a clean head of the timeline can opt into it.

@@ -6,7 +6,8 @@
  * the narrowest notify call it can prove. Banners and the trailing progress bar live only in rows
  * and are edited there directly. Cached events are loaded at construction and on each
  * updateDataFromCache call, and that load is retried every 1000 ms while a progress bar is the
- * last row.
+ * last row. Status entries are removed one kind at a time by the setNonX methods, or all together
+ * by clearTemporaryEvents with a single rebuild.
  */
 package pro.bradazo.carmonitor.timeline;
 
@@ -138,7 +139,8 @@
 
     /**
      * Domain events, newest first, with any TimelineTemporaryEvent entries kept in a leading block
-     * that the setX/setNonX methods and addEventsToTop scan up to the first non-temporary item.
+     * that the setX/setNonX methods, clearTemporaryEvents and addEventsToTop scan up to the first
+     * non-temporary item.
      */
     @NonNull
     private List<TimelineEvent> events = new LinkedList<>();
@@ -369,10 +371,66 @@
      * pass false when the caller will call onEventsSetChanged itself.
      */
     public void setNonDriving(boolean invokeNotify) {
+        removeTemporaryEvent(TimelineDriving.class, invokeNotify);
+    }
+
+    /**
+     * Same replace-then-notify pattern as setDriving, for the need-sync entry.
+     */
+    public void setNeedSync() {
+        setNonNeedSync(false);
+        events.add(0, new TimelineNeedSync());
+        onEventsSetChanged();
+    }
+
+    /**
+     * Same scan as setNonDriving; it stops at the first non-temporary event.
+     */
+    public void setNonNeedSync(boolean invokeNotify) {
+        removeTemporaryEvent(TimelineNeedSync.class, invokeNotify);
+    }
+
+    /**
+     * Same replace-then-notify pattern, for the loading entry.
+     */
+    public void setLoading() {
+        setNonLoading(false);
+        events.add(0, new TimelineLoading());
+        onEventsSetChanged();
+    }
+
+    /**
+     * Same scan as setNonDriving, for the loading entry.
+     */
+    public void setNonLoading(boolean invokeNotify) {
+        removeTemporaryEvent(TimelineLoading.class, invokeNotify);
+    }
+
+    /**
+     * Same replace-then-notify pattern, for the connecting entry.
+     */
+    public void setConnecting() {
+        setNonConnecting(false);
+        events.add(0, new TimelineConnecting());
+        onEventsSetChanged();
+    }
+
+    /**
+     * Same scan as setNonDriving, for the connecting entry.
+     */
+    public void setNonConnecting(boolean invokeNotify) {
+        removeTemporaryEvent(TimelineConnecting.class, invokeNotify);
+    }
+
+    /**
+     * Looks only inside the leading run of temporary events and removes the first entry that is an
+     * instance of eventClass; it notifies only when invokeNotify is true and something was removed.
+     */
+    private void removeTemporaryEvent(Class<? extends TimelineEvent> eventClass, boolean invokeNotify) {
         for (int i = 0; i < events.size(); i++) {
             TimelineEvent event = events.get(i);
             if (event instanceof TimelineTemporaryEvent) {
-                if (event instanceof TimelineDriving) {
+                if (eventClass.isInstance(event)) {
                     events.remove(i);
                     if(invokeNotify) {
                         onEventsSetChanged();
@@ -386,90 +444,24 @@
     }
 
     /**
-     * Same replace-then-notify pattern as setDriving, for the need-sync entry.
-     */
-    public void setNeedSync() {
-        setNonNeedSync(false);
-        events.add(0, new TimelineNeedSync());
+     * Drops the whole leading run of temporary events (driving, need-sync, loading, connecting) in
+     * one go and rebuilds rows once, so statuses that all went stale cost a single rebuild. Nothing
+     * is rebuilt or notified when the first event is not a temporary one.
+     */
+    public void clearTemporaryEvents() {
+        int count = 0;
+        for (TimelineEvent event : events) {
+            if (event instanceof TimelineTemporaryEvent) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        events.subList(0, count).clear();
         onEventsSetChanged();
-    }
-
-    /**
-     * Same scan as setNonDriving; it stops at the first non-temporary event.
-     */
-    public void setNonNeedSync(boolean invokeNotify) {
-        for (int i = 0; i < events.size(); i++) {
-            TimelineEvent event = events.get(i);
-            if (event instanceof TimelineTemporaryEvent) {
-                if (event instanceof TimelineNeedSync) {
-                    events.remove(i);
-                    if(invokeNotify) {
-                        onEventsSetChanged();
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same replace-then-notify pattern, for the loading entry.
-     */
-    public void setLoading() {
-        setNonLoading(false);
-        events.add(0, new TimelineLoading());
-        onEventsSetChanged();
-    }
-
-    /**
-     * Same scan as setNonDriving, for the loading entry.
-     */
-    public void setNonLoading(boolean invokeNotify) {
-        for (int i = 0; i < events.size(); i++) {
-            TimelineEvent event = events.get(i);
-            if (event instanceof TimelineTemporaryEvent) {
-                if (event instanceof TimelineLoading) {
-                    events.remove(i);
-                    if(invokeNotify) {
-                        onEventsSetChanged();
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same replace-then-notify pattern, for the connecting entry.
-     */
-    public void setConnecting() {
-        setNonConnecting(false);
-        events.add(0, new TimelineConnecting());
-        onEventsSetChanged();
-    }
-
-    /**
-     * Same scan as setNonDriving, for the connecting entry.
-     */
-    public void setNonConnecting(boolean invokeNotify) {
-        for (int i = 0; i < events.size(); i++) {
-            TimelineEvent event = events.get(i);
-            if (event instanceof TimelineTemporaryEvent) {
-                if (event instanceof TimelineConnecting) {
-                    events.remove(i);
-                    if(invokeNotify) {
-                        onEventsSetChanged();
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
     }
 
     /**
